When the processing screen opens and no native ad is cached yet, the ad area stays empty for the whole time the photo is processed. A new ad load is requested, but the screen never looks again, so an ad that arrives a second later is not shown here. Processing can take a while, so this wastes both the ad slot and the load. The screen should show an ad that finishes loading while it is open. It should stop checking once an ad appears, after a bounded wait, or when the screen closes.

At the moment the ad container is filled exactly once, in onCreate. If ads are enabled, the code clears the container and reads the cached ads.nativeAd from the AdManager singleton. When that ad is non-null, it inflates the native_pro layout, scales and binds every asset view, calls setNativeAd, and then requests a fresh load with loadNativeAd(this, false). When nothing is cached, the only thing it does is ask for a load. Nothing ever returns to the container afterwards, so the ad area stays blank even after the load completes. The screen itself stays up until the processing stages finish through handleResult. An ad that lands a moment after onCreate has simply been requested for the next screen.

The fix has two halves. The inflate-and-bind block has to be reachable after onCreate, and something has to notice when the cached ad appears. For the first half I am moving the whole population block out of onCreate into a private showNativeAd(AdManager, NativeAd) method. The method does what the branch did before: it clears adContainer, inflates and scales the layout, registers the asset views, sets the texts and icon, binds the ad, and requests one new load. It keeps the same try/catch shape. A failure anywhere is printed and answered with a single loadNativeAd call, so each call still ends with exactly one load request, as the old comment promised. I am rewriting that comment to cover the two remaining cases, success and a throw, because the "none was cached" case now lives in onCreate.

For the second half I need a way to learn that ads.nativeAd has become non-null. The only AdManager surface this file uses is getInstance, the nativeAd field, loadNativeAd, scaleTextSize and settings. I don't want to depend on a load-completion callback whose shape I would have to guess, and the AdManager probably does not offer one to arbitrary activities anyway. So the screen polls the field on the main thread with a Handler bound to Looper.getMainLooper(). A Runnable field, adPollRunnable, calls pollNativeAd. All view work therefore happens on the UI thread, the same thread onCreate used, and there are no new threading concerns for the binding code.

pollNativeAd first checks isFinishing() and ads.settings.adsEnabled, and stops if either says the ad is no longer wanted. If ads.nativeAd is non-null, it stops polling and hands the ad to showNativeAd, which also requests the next load. Otherwise it increments adPollAttempts. It gives up once the count reaches AD_POLL_MAX_ATTEMPTS, which is 20. Until then it posts itself again after AD_POLL_INTERVAL_MS, which is 1000. The bound matters. If the ad network returns nothing, the field may stay null for good, and an unbounded poll would tick every second for as long as the screen lived. With these values the screen makes at most 20 empty checks, the last one about twenty seconds after onCreate.

startNativeAdPolling resets the counter, removes any pending post and schedules the first check one interval out, so calling it twice cannot stack two loops. stopNativeAdPolling just removes the callbacks. onCreate's null branch now clears the container inside its own try, as before, requests the load as before, and then starts polling. The cached-ad branch calls showNativeAd and does not poll. It already has an ad on screen, and the load it requests is meant for later screens.

That last point is the main design question. After a cached ad is shown, loadNativeAd will probably replace ads.nativeAd with a new ad. If the poll ran in that case too, this screen would grab the replacement and swap the ad the user is looking at. It would also consume the ad meant for the next screen. So polling only runs when the container started empty.

When a polled ad is shown, the screen consumes it and showNativeAd requests another load right away. That is the same trade the cached-ad path already makes: show one, ask for the next. The AdManager should end up with a fresh ad for the following screen just as it does today.

Cleanup has to cover every way the screen ends. onBackPressed stops polling right after super.onBackPressed(). It goes before the three task-cancel blocks, so a pending check cannot rebuild the container on a screen that is going away. I am updating the comment above it so it still describes the order correctly. handleResult ends the screen with finish() on success and on a second failure. For those paths I am adding an onDestroy override that stops polling before calling super. The isFinishing check in pollNativeAd also catches a tick that runs between finish() and onDestroy. I declare onDestroy public final, the same way this class already widens onCreate and marks onBackPressed final. Widening the protected framework method is legal, and it matches the file's style.

Callers see no difference. ActivityListener still calls onBackPressed, ProcessListener still calls the static handleResult with the same parameters, and CropActivity still starts the activity with an Intent. None of the public fields change. The staged task logic and the failure counters are untouched. The ad-disabled path still leaves the container empty, requests nothing and now also schedules nothing.

Take a 1080x1920 device with a cached ad when the screen opens. Today the ad is bound, the call-to-action button is 1920 * 80 / 1280 = 120 pixels high, the icon is 70 * 1080 / 720 = 105 pixels square, and one load is requested. After the change, showNativeAd produces exactly the same layout and the same single request, and no poll is scheduled.

Now the same device with nothing cached, where the load completes 2.5 seconds later. Today the container stays empty until the processing result opens ResultActivity. After the change, the checks at 1 and 2 seconds find null and raise adPollAttempts to 1 and 2. The check at 3 seconds finds the ad, stops polling, binds it and requests one more load. The user sees the ad for the rest of the processing time.

There are some edge cases to handle. If binding the polled ad throws, showNativeAd logs it and still requests one load, and polling has already been stopped. A broken layout therefore fails once instead of retrying every second. The icon handling is unchanged: a null icon sets the view to GONE, and a failing getDrawable is logged and leaves the view visible without an image. Because showNativeAd always clears adContainer first, a late ad can never sit next to an earlier one.

The new methods need the Handler and Looper imports from android.os, which belong next to the existing Bundle import. I am also adding a sentence to the class comment saying that a late ad is still shown, since that comment describes the screen's ad behaviour.

A test should pin down four things. With a cached ad there is exactly one load request and no scheduled callback. With no cached ad, setting the field before the third tick puts the ad on screen and triggers a second request. After 20 empty ticks nothing more is posted. And finishing the screen, either by back or by handleResult, leaves no pending callback on the main looper.

@@ -6,7 +6,8 @@
  * from the initial stage to a second one, with a separate failure count for each. It opens
  * ResultActivity when the second stage succeeds and ends the screen with a try-again toast on a
  * second failure of either stage. Pressing back cancels whichever of the three tasks is still
- * running.
+ * running. When no native ad is cached at start, the screen keeps checking for a bounded time and
+ * shows the ad as soon as its load lands.
  */
 package com.selnedex.photoarteffect;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,28 @@
      */
     public String path = "";
 
+    /**
+     * Polls the shared AdManager while no native ad is on screen, so an ad whose load finishes
+     * during processing is still shown. Every check runs on the main thread.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adPollAttempts = 0;
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNativeAd();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
-        // Back handling calls super first and then cancels. Each cancel sits in its own try block,
-        // so an exception from one task does not skip the others.
+        // Back handling calls super first, stops any pending ad check and then cancels. Each
+        // cancel sits in its own try block, so an exception from one task does not skip the
+        // others.
         super.onBackPressed();
+        stopNativeAdPolling();
         try {
             // Only a RUNNING task is cancelled; PENDING and FINISHED tasks are left alone.
             // cancel(true) lets a running worker thread be interrupted.
@@ -119,92 +139,21 @@
         mBinding.adContainer.setPadding(10 * appSettings.screenWidth / 720, 10 * appSettings.screenWidth / 720, 10 * appSettings.screenWidth / 720, 10 * appSettings.screenWidth / 720);
 
         AdManager ads = AdManager.getInstance();
-        ViewGroup frame = mBinding.adContainer;
-        // With ads disabled the container stays empty and no ad load is requested.
+        // With ads disabled the container stays empty, no ad load is requested and nothing polls.
         if (ads.settings.adsEnabled) {
-            try {
-                // Clearing first keeps the container to at most one ad view.
-                frame.removeAllViews();
-                // The ad comes from the shared AdManager singleton; when none is cached, only a
-                // new load is requested.
-                NativeAd nativeAd = ads.nativeAd;
-                if (nativeAd != null) {
-                    NativeProBinding nativeBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.native_pro, null, false);
-                    ads.scaleTextSize(nativeBinding.adLabel, 14);
-                    ads.scaleTextSize(nativeBinding.headlineText, 24);
-                    ads.scaleTextSize(nativeBinding.bodyText, 22);
-                    ads.scaleTextSize(nativeBinding.callToActionButton, 30);
-                    ads.scaleTextSize(nativeBinding.priceText, 22);
-                    ads.scaleTextSize(nativeBinding.advertiserText, 22);
-                    ads.scaleTextSize(nativeBinding.storeText, 22);
-
-                    // Call-to-action height is 80 of 1280 reference heights, e.g. 120 pixels on a
-                    // 1920-high screen.
-                    LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ads.settings.screenHeight * 80 / 1280);
-                    callToActionParams.topMargin = 10 * ads.settings.screenHeight / 1280;
-                    nativeBinding.callToActionButton.setLayoutParams(callToActionParams);
-
-                    LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    iconLayoutParams.topMargin = 10 * ads.settings.screenHeight / 1280;
-                    nativeBinding.iconLayout.setLayoutParams(iconLayoutParams);
-
-                    // The icon is a square of 70 of 720 reference widths, e.g. 105 pixels on a
-                    // 1080-wide screen.
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(70 * ads.settings.screenWidth / 720, 70 * ads.settings.screenWidth / 720);
-                    iconParams.leftMargin = 10 * ads.settings.screenWidth / 720;
-                    nativeBinding.iconImage.setLayoutParams(iconParams);
-
-                    LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    headlineParams.leftMargin = 10 * ads.settings.screenWidth / 720;
-                    headlineParams.rightMargin = 10 * ads.settings.screenWidth / 720;
-                    nativeBinding.headlineLayout.setLayoutParams(headlineParams);
-
-                    frame.addView(nativeBinding.getRoot());
-
-                    // Each asset view is registered with the ad view and filled with text before
-                    // setNativeAd binds the ad to them.
-                    nativeBinding.nativeAdView.setMediaView(nativeBinding.mediaView);
-                    nativeBinding.nativeAdView.setIconView(nativeBinding.iconImage);
-                    nativeBinding.nativeAdView.setHeadlineView(nativeBinding.headlineText);
-                    nativeBinding.nativeAdView.setStarRatingView(nativeBinding.ratingBar);
-                    nativeBinding.nativeAdView.setCallToActionView(nativeBinding.callToActionButton);
-                    nativeBinding.nativeAdView.setBodyView(nativeBinding.bodyText);
-                    nativeBinding.nativeAdView.setPriceView(nativeBinding.priceText);
-                    nativeBinding.nativeAdView.setAdvertiserView(nativeBinding.advertiserText);
-                    nativeBinding.nativeAdView.setStoreView(nativeBinding.storeText);
-
-                    nativeBinding.headlineText.setText(nativeAd.getHeadline());
-                    nativeBinding.bodyText.setText(nativeAd.getBody());
-                    nativeBinding.callToActionButton.setText(nativeAd.getCallToAction());
-                    nativeBinding.priceText.setText(nativeAd.getPrice());
-                    nativeBinding.advertiserText.setText(nativeAd.getAdvertiser());
-                    nativeBinding.storeText.setText(nativeAd.getStore());
-
-                    // An ad without an icon collapses the icon view with GONE. A failure while
-                    // reading the icon drawable is logged and leaves the view visible but without
-                    // an image.
-                    if (nativeAd.getIcon() == null) {
-                        nativeBinding.iconImage.setVisibility(View.GONE);
-                    } else {
-                        nativeBinding.iconImage.setVisibility(View.VISIBLE);
-                        try {
-                            nativeBinding.iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    nativeBinding.nativeAdView.setNativeAd(nativeAd);
-                    // A new native ad is requested with false in three cases: after showing a
-                    // cached ad, when none was cached, and when inflating or binding throws. Each
-                    // path therefore ends with exactly one load request.
-                    ads.loadNativeAd(this, false);
-                } else {
-                    ads.loadNativeAd(this, false);
+            // The ad comes from the shared AdManager singleton. A cached ad is shown at once;
+            // otherwise a new load is requested and the screen keeps checking until it lands.
+            NativeAd nativeAd = ads.nativeAd;
+            if (nativeAd != null) {
+                showNativeAd(ads, nativeAd);
+            } else {
+                try {
+                    mBinding.adContainer.removeAllViews();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
                 ads.loadNativeAd(this, false);
+                startNativeAdPolling();
             }
         }
         // The mode picks the first stage. The else branch needs the starting intent to carry
@@ -215,6 +164,127 @@
             path = getIntent().getExtras().getString("path");
             uploadTask = new UploadTask(this, path, new ProcessCallback(this));
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen by any path, including finish() from handleResult, drops pending
+        // ad checks so none runs against a destroyed view.
+        stopNativeAdPolling();
+        super.onDestroy();
+    }
+
+    // Clears the container and binds nativeAd into a freshly inflated layout. A new native ad is
+    // requested with false whether binding succeeds or throws, so each call ends with exactly
+    // one load request.
+    private void showNativeAd(AdManager ads, NativeAd nativeAd) {
+        ViewGroup frame = mBinding.adContainer;
+        try {
+            // Clearing first keeps the container to at most one ad view.
+            frame.removeAllViews();
+            NativeProBinding nativeBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.native_pro, null, false);
+            ads.scaleTextSize(nativeBinding.adLabel, 14);
+            ads.scaleTextSize(nativeBinding.headlineText, 24);
+            ads.scaleTextSize(nativeBinding.bodyText, 22);
+            ads.scaleTextSize(nativeBinding.callToActionButton, 30);
+            ads.scaleTextSize(nativeBinding.priceText, 22);
+            ads.scaleTextSize(nativeBinding.advertiserText, 22);
+            ads.scaleTextSize(nativeBinding.storeText, 22);
+
+            // Call-to-action height is 80 of 1280 reference heights, e.g. 120 pixels on a
+            // 1920-high screen.
+            LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ads.settings.screenHeight * 80 / 1280);
+            callToActionParams.topMargin = 10 * ads.settings.screenHeight / 1280;
+            nativeBinding.callToActionButton.setLayoutParams(callToActionParams);
+
+            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            iconLayoutParams.topMargin = 10 * ads.settings.screenHeight / 1280;
+            nativeBinding.iconLayout.setLayoutParams(iconLayoutParams);
+
+            // The icon is a square of 70 of 720 reference widths, e.g. 105 pixels on a
+            // 1080-wide screen.
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(70 * ads.settings.screenWidth / 720, 70 * ads.settings.screenWidth / 720);
+            iconParams.leftMargin = 10 * ads.settings.screenWidth / 720;
+            nativeBinding.iconImage.setLayoutParams(iconParams);
+
+            LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            headlineParams.leftMargin = 10 * ads.settings.screenWidth / 720;
+            headlineParams.rightMargin = 10 * ads.settings.screenWidth / 720;
+            nativeBinding.headlineLayout.setLayoutParams(headlineParams);
+
+            frame.addView(nativeBinding.getRoot());
+
+            // Each asset view is registered with the ad view and filled with text before
+            // setNativeAd binds the ad to them.
+            nativeBinding.nativeAdView.setMediaView(nativeBinding.mediaView);
+            nativeBinding.nativeAdView.setIconView(nativeBinding.iconImage);
+            nativeBinding.nativeAdView.setHeadlineView(nativeBinding.headlineText);
+            nativeBinding.nativeAdView.setStarRatingView(nativeBinding.ratingBar);
+            nativeBinding.nativeAdView.setCallToActionView(nativeBinding.callToActionButton);
+            nativeBinding.nativeAdView.setBodyView(nativeBinding.bodyText);
+            nativeBinding.nativeAdView.setPriceView(nativeBinding.priceText);
+            nativeBinding.nativeAdView.setAdvertiserView(nativeBinding.advertiserText);
+            nativeBinding.nativeAdView.setStoreView(nativeBinding.storeText);
+
+            nativeBinding.headlineText.setText(nativeAd.getHeadline());
+            nativeBinding.bodyText.setText(nativeAd.getBody());
+            nativeBinding.callToActionButton.setText(nativeAd.getCallToAction());
+            nativeBinding.priceText.setText(nativeAd.getPrice());
+            nativeBinding.advertiserText.setText(nativeAd.getAdvertiser());
+            nativeBinding.storeText.setText(nativeAd.getStore());
+
+            // An ad without an icon collapses the icon view with GONE. A failure while reading
+            // the icon drawable is logged and leaves the view visible but without an image.
+            if (nativeAd.getIcon() == null) {
+                nativeBinding.iconImage.setVisibility(View.GONE);
+            } else {
+                nativeBinding.iconImage.setVisibility(View.VISIBLE);
+                try {
+                    nativeBinding.iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            nativeBinding.nativeAdView.setNativeAd(nativeAd);
+            ads.loadNativeAd(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ads.loadNativeAd(this, false);
+        }
+    }
+
+    // Shows a native ad that arrived after the screen opened. Polling stops once an ad is shown,
+    // after AD_POLL_MAX_ATTEMPTS empty checks, when ads get disabled, or when the screen is
+    // finishing.
+    private void pollNativeAd() {
+        AdManager ads = AdManager.getInstance();
+        if (isFinishing() || !ads.settings.adsEnabled) {
+            stopNativeAdPolling();
+            return;
+        }
+        NativeAd nativeAd = ads.nativeAd;
+        if (nativeAd != null) {
+            stopNativeAdPolling();
+            showNativeAd(ads, nativeAd);
+            return;
+        }
+        if (++adPollAttempts >= AD_POLL_MAX_ATTEMPTS) {
+            stopNativeAdPolling();
+            return;
+        }
+        adHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    // Restarts the count and keeps at most one pending check.
+    private void startNativeAdPolling() {
+        adPollAttempts = 0;
+        adHandler.removeCallbacks(adPollRunnable);
+        adHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopNativeAdPolling() {
+        adHandler.removeCallbacks(adPollRunnable);
     }
 
     // Each stage is retried once before giving up.
